When a component has more than one component connected to the same stream number, its stream information keeps only the last one registered. Earlier connections vanish without a sign, so a debugging user sees an incomplete picture of the task. Every component connected to a stream should be kept, for input and output streams alike. Callers need a way to get all of them for a stream number, and the printed form should show one line per connection. The existing single-component lookups must still give the most recently registered component, the stream counts must not change, and null ids must still be refused.

The two tables in ComponentStreamInfo map a boxed stream number to one component id. Both addInputStreamComponent and addOutputStreamComponent do a plain put on the matching table, and a Hashtable holds one value per key, so a second registration on the same stream number overwrites the first. The comment in addInputStreamComponent even says so: the component is replaced and the count stays as it was. Nothing is returned or raised, so whoever registers the connection never learns that an earlier one has gone.

That is wrong for what the class describes. A stream number identifies a stream, and a stream can reasonably lead to several components, or be fed by several. TaskInterpreter registers one output connection on the start component and one input connection on the end component for a pair, so a task where one output goes to two places probably results in two add calls with the same stream number. I still have to check how often tasks take that shape, but the loss follows from the put alone.

Take an output stream 0 registered first with "filter" and then with "store". Under the present lines the table holds only 0 mapped to "store". getOutputStreamComponent(0) returns "store", and the output section of toString has the single line "0 -> store". No method can tell anybody that "filter" is connected too, because the id is no longer held.

The repair belongs in the storage. I keep the two tables and their Integer keys, but each value becomes a Vector of ids in the order they were added. Vector suits the file, which already relies on Hashtable and Enumeration with raw types and casts. Because there is still one key per stream number, the number of keys in a table does not move when a second component joins a stream, so anything based on table size stays as it is.

I considered making the count reflect connections instead of streams, and I reject it. ClientDebugSession reads the input and output counts and looks components up by an index i, so the count probably bounds a loop over stream numbers. Raising it to two for a single stream 0 with two components would send that loop to a stream number that may not exist. Joining the ids into one string for the existing lookup is no better, since the caller takes that string as a component name.

So the single lookups keep their contract: a String for a registered number, null for an unregistered one, and the id from the latest registration where there are several. That last part matches what overwriting gives today. A small helper, lastComponent, returns null for a missing list and the last element otherwise. A list is only ever stored after an id has been put in it, so lastElement does not meet an empty one.

For the complete picture I add getInputStreamComponents and getOutputStreamComponents, which return a String array for a stream number. An array hides the Vector, so a caller who alters the result cannot disturb the stored connections. For a number with nothing registered they return an empty array, which lets a caller loop without a check. With the example above, getOutputStreamComponents(0) gives "filter" then "store", while getOutputStreamComponent(0) still gives "store".

Repeated registrations need care. If the same component is added twice to the same stream, I want one connection, since today the second put simply stores the same id again. But skipping an id that is already in the list would be subtly wrong. Adding "A", then "B", then "A" to stream 1 makes the present lookup return "A"; with a skip, the list would stay "A", "B" and the lookup would return "B". Removing the id first and then appending it gives "B", "A", so the lookup still returns "A" and there is no duplicate.

Null ids are the other trap. Hashtable.put throws a NullPointerException for a null value, so both add methods refuse null today. A Vector accepts null happily, and the value handed to the table would be the Vector and not the id, so the refusal would silently disappear. The shared helper therefore checks for null before it touches anything and throws the same exception type, leaving the table as it was. A null id in the list would also make the single lookup ambiguous, because null there means that nothing is registered.

The string form has to follow, because it reads the tables directly and casts each value to String; with a Vector stored there, that cast would fail. Inside each loop over the keys I walk the ids for that key and write one line per id in the existing format. For stream 0 this yields "0 -> filter" and then "0 -> store". A stream with one component prints exactly the line it prints now. The order of streams remains whatever the table's enumeration gives, as the comment there already says.

Both directions share the adding logic through one private static helper that takes the table as an argument. Fixing only the output side would be smaller, but the input side has the same put and loses connections in the same way, so a component fed by two others on one input would still be described wrongly. The comment above the two fields and the one in addInputStreamComponent both describe a single id per stream, so they change along with the behaviour.

A test should register two components on one stream number, on each side, and check the array contents and order, the single lookup and an unchanged count of one. It should cover the "A", "B", "A" sequence, an unregistered number giving null from the single lookup and an empty array from the other, and a null id raising NullPointerException with earlier connections intact. For toString, I would check that both lines appear for a shared stream, and that a single connection prints as before.

@@ -2,6 +2,7 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * This class encapsulates the input/output stream information of a component.
@@ -17,8 +18,9 @@
 	private int inputStreamCount;
 	private int outputStreamCount;
 	/**
-	 * Both maps take a boxed stream number as the key and hold the id of the component on the
-	 * other end of that stream as the value.
+	 * Both maps take a boxed stream number as the key and hold a Vector with the ids of all
+	 * components on the other end of that stream as the value. The id added last is at the end,
+	 * and a Vector in the maps is never empty.
 	 */
 	private final Hashtable outputStreamComponents;
 	private final Hashtable inputStreamComponents;
@@ -64,11 +66,20 @@
 		if(this.inputStreamComponents != null){
 			// Integer keys compare by value, so a fresh Integer finds the entry. An unregistered
 			// stream number returns null.
-			return (String)this.inputStreamComponents.get(new Integer(stream));
+			return lastComponent((Vector)this.inputStreamComponents.get(new Integer(stream)));
 		}
 		return null;
 	}
 	
+	/** returns all components connected to the given input stream number.
+	 * 
+	 * @param stream	stream number.
+	 * @return	component ids, the one added last at the end; empty if there are none.
+	 */
+	public String[] getInputStreamComponents(int stream){
+		return toComponentArray((Vector)this.inputStreamComponents.get(new Integer(stream)));
+	}
+	
 	/** returns the output stream component for a given stream number
 	 * 
 	 * @param stream	stream number.
@@ -76,11 +87,20 @@
 	 */
 	public String getOutputStreamComponent(int stream){
 		if(this.outputStreamComponents != null){
-			return (String)this.outputStreamComponents.get(new Integer(stream));
+			return lastComponent((Vector)this.outputStreamComponents.get(new Integer(stream)));
 		}
 		return null;
 	}
 	
+	/** returns all components connected to the given output stream number.
+	 * 
+	 * @param stream	stream number.
+	 * @return	component ids, the one added last at the end; empty if there are none.
+	 */
+	public String[] getOutputStreamComponents(int stream){
+		return toComponentArray((Vector)this.outputStreamComponents.get(new Integer(stream)));
+	}
+	
 	/** This method adds input stream component.
 	 * 
 	 * @param stream	stream number.
@@ -88,9 +108,9 @@
 	 */
 	public void addInputStreamComponent(int stream, String compId){
 		if(this.inputStreamComponents != null){
-			// Adding a stream number that is already present replaces its component and leaves the
-			// count unchanged.
-			this.inputStreamComponents.put(new Integer(stream), compId);
+			// Adding a stream number that is already present keeps its earlier components and
+			// leaves the count unchanged.
+			addComponent(this.inputStreamComponents, stream, compId);
 		}
 	}
 	
@@ -101,8 +121,39 @@
 	 */
 	public void addOutputStreamComponent(int stream, String compId){
 		if(this.outputStreamComponents != null){
-			this.outputStreamComponents.put(new Integer(stream), compId);
-		}
+			addComponent(this.outputStreamComponents, stream, compId);
+		}
+	}
+	
+	/** Adds a component to the ones already connected to the stream number.
+	 */
+	private static void addComponent(Hashtable table, int stream, String compId){
+		if(compId == null){
+			// A Vector would accept null, but a null id is not a valid connection.
+			throw new NullPointerException();
+		}
+		Integer key = new Integer(stream);
+		Vector components = (Vector)table.get(key);
+		if(components == null){
+			components = new Vector();
+		}
+		// An id that is added again moves to the end, so the last element is always the latest.
+		components.removeElement(compId);
+		components.addElement(compId);
+		table.put(key, components);
+	}
+	
+	/** Returns the component added last, or null if there is no list for the stream.
+	 */
+	private static String lastComponent(Vector components){
+		return components == null ? null : (String)components.lastElement();
+	}
+	
+	private static String[] toComponentArray(Vector components){
+		if(components == null){
+			return new String[0];
+		}
+		return (String[])components.toArray(new String[components.size()]);
 	}
 	
 	/** This method converts this stream component to string.
@@ -121,7 +172,10 @@
 			enu = this.inputStreamComponents.keys();
 			while(enu.hasMoreElements()){
 				Integer key = (Integer)enu.nextElement();
-				buf.append(key + "").append(" -> ").append((String)this.inputStreamComponents.get(key)).append("\n");
+				Enumeration comps = ((Vector)this.inputStreamComponents.get(key)).elements();
+				while(comps.hasMoreElements()){
+					buf.append(key + "").append(" -> ").append((String)comps.nextElement()).append("\n");
+				}
 			}
 		}
 		buf.append("Output Stream Components:\n");
@@ -129,7 +183,10 @@
 			enu = this.outputStreamComponents.keys();
 			while(enu.hasMoreElements()){
 				Integer key = (Integer)enu.nextElement();
-				buf.append(key + "").append(" -> ").append((String)this.outputStreamComponents.get(key)).append("\n");
+				Enumeration comps = ((Vector)this.outputStreamComponents.get(key)).elements();
+				while(comps.hasMoreElements()){
+					buf.append(key + "").append(" -> ").append((String)comps.nextElement()).append("\n");
+				}
 			}
 		}
 		return buf.toString();
